When one save cycle collects several buckets for an object's session, the object state keeps only the newest sample of each segment. Earlier buckets of the cycle never reach the stored segment or cluster rows, which leaves gaps in the per-bucket history. The single cluster row also mixes samples from different buckets under one bucket label picked arbitrarily. A segment that went quiet still contributes its old sample as if it were current. Every bucket in the object's window should get its own segment rows and its own cluster row. Running totals should stay as they are.

Today handleAndAggregate asks the session for getLastSegmentMetrics(bucketFrom, bucketTo). That gives a map from segment id to a single sample, which per the class comment is the latest one each segment reported inside the object's window. The map's values become finalSegmentMetrics. The same map feeds createClusterMetrics, which walks the topology and builds at most one ClusterSystemMetricEntity. So the getters expose at most one cluster row and at most one row per segment for the whole cycle, however many buckets the cycle collected.

That is lossy whenever a cycle spans more than one bucket. getObjectStates is fed a firstBucketTime and a lastBucketTime, so a cycle is a range of buckets and not one bucket. Every bucket except each segment's last is dropped from storage. Because the rows carry a bucket id, the stored history then has holes.

The single cluster row has a second, subtler flaw. Its figures come from whatever sample each segment last sent, and those samples can belong to different buckets. The label comes from findAny over the values that are not segment -1, so the row's bucket id is whichever sample the map happens to yield first. Take topology 0, 1, 2 and two buckets, 100 and 101. In bucket 100, segments 0, 1 and 2 report CPU 20, 40 and 60. In bucket 101, only segments 0 and 1 report, with 30 and 60. The present code keeps 30, 60 and the stale 60 from segment 2. It produces one row with average CPU 50 and max 60, labelled 100 or 101 depending on map order. It also keeps three segment rows. Neither bucket ever looked like that.

What I want is one group of samples per bucket. Each group yields its own segment rows and its own cluster row, with segments missing from that bucket counted as zeros through the existing topology walk. In the example that gives two cluster rows. Bucket 100 has average 40 and max 60. Bucket 101 has average 30 and max 60, with segment 2 entering as zero through addAbsentEntity. There are five segment rows, and each cluster row carries the bucket id of the samples it was built from.

The session already offers what I need. calculateTotalMetrics uses getAllSegmentMetrics(from, to), which returns, per segment id, something whose forEach accepts a consumer of SegmentSystemMetricEntity. That method takes nullable bounds, since it is called with null. So I can pass bucketFrom and bucketTo, the same window getLastSegmentMetrics gets today, and regroup the samples myself. I group them into a TreeMap keyed by the entity's bucket id, and inside that a TreeMap keyed by segment id. That makes the output order deterministic: ascending bucket, then ascending segment. If a segment somehow reports twice for one bucket, the later one overwrites the earlier. The per-segment samples are probably kept in arrival order, so that is the newest, but it is worth checking against the session code. The grouping goes into a small private method so handleAndAggregate stays readable.

One alternative the code suggests is to keep getLastSegmentMetrics and fix only the label, for example by choosing the maximum bucket id among the samples. That makes the label honest but still mixes stale samples into the figures and still drops intermediate buckets. Another is to call getLastSegmentMetrics once per bucket with from equal to to. That needs the list of buckets up front, which the state does not have. It would also scan the session once per bucket. Grouping one pass of getAllSegmentMetrics avoids both.

createClusterMetrics itself barely changes. It still takes a map from segment id to sample, picks any non -1 sample as the label, and walks the topology. The difference is that every sample in the map now shares one bucket, so the label always matches the figures. A bucket whose only sample comes from segment -1 yields no cluster row. Its segment -1 row is still kept, as it is today, because the segment rows take every value of the map, master included. I update the comments there and on the topology field so they speak of the bucket rather than the cycle.

The fields change shape. finalClusterMetrics becomes a list of rows and finalSegmentMetrics becomes a list, both starting as empty List.of(). The getters then stream them directly, and the Optional.ofNullable wrapping goes away. The header promise still holds: until a matching session is found, both getters are empty and totalMetrics stays null. Inside the session lambda I build fresh lists and assign them, rather than appending to shared ones. A second call therefore replaces rather than accumulates, which matches today's overwrite behaviour.

Totals stay as they are. resolveTotalMetrics and calculateTotalMetrics already read their samples through systemMetricsService or, from the last update on and skipping segment -1, through getAllSegmentMetrics. They never depended on the latest-per-segment map, so their results do not move. In the example with no stored totals, the CPU time sum is whatever all five samples add up to, before and after.

Callers will notice one thing. getClusterSystemMetrics can now yield several rows for one object in one cycle, and getSegmentSystemMetrics yields one row per segment per bucket instead of one per segment. Both getters return Stream, and the service most likely flat-maps them into batches, so the types are untouched. Whatever persists the rows probably keys them by bucket and session, so distinct buckets should land as distinct rows, but that still has to be checked on the storage side.

Edge cases: an object whose window contains no samples gives an empty bucket map, so both lists stay empty while totals still resolve. An object that is still open has bucketTo set to Long.MAX_VALUE, and getAllSegmentMetrics receives the same bound getLastSegmentMetrics received. A topology segment absent from a bucket counts as zeros in that bucket's row only and no longer drags in its last value from an earlier bucket. Samples from segments outside the topology still appear as segment rows but are ignored by the cluster figures, as today.

The imports need ArrayList, List, NavigableMap and TreeMap. Optional and Collection stay in use for the time window, the totals and the topology. The class header comment also has to be rewritten, since it describes keeping the latest sample per segment and building one cluster-wide row.

A test should pin down the two-bucket example above. It should check two cluster rows, in order, labelled 100 and 101, with CPU averages 40 and 30 and both maxima 60, plus five segment rows ordered by bucket then segment. It should also check that a bucket holding only a segment -1 sample gives a segment row but no cluster row. Finally it should check that a cycle with a single bucket produces the same single row as before, so the common case is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Aggregates the metrics of one tracked object within a single save cycle. A state is created per
  * object id, gets its cluster-level and/or segment-level record through the setters, and then
- * handleAndAggregate reads that object's session from the collected SystemMetrics. It keeps the
- * latest sample per segment inside the object's time window, builds one cluster-wide row from
- * those samples over the cluster topology, and resolves running totals. Until a matching session
- * is found, both stream getters are empty and getTotalMetrics returns null.
+ * handleAndAggregate reads that object's session from the collected SystemMetrics. It groups the
+ * samples inside the object's time window by bucket, keeps one sample per segment and bucket,
+ * builds one cluster-wide row per bucket from that bucket's samples over the cluster topology, and
+ * resolves running totals. Until a matching session is found, both stream getters are empty and
+ * getTotalMetrics returns null.
  */
 package io.arenadata.adcc.scheduler.metrics;
 
@@ -15,11 +16,15 @@
 import io.arenadata.adcc.scheduler.service.SystemMetricsService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.DoubleSummaryStatistics;
+import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -34,8 +39,8 @@
     private final int bucketSize;
     private final SystemMetricsService systemMetricsService;
     /**
-     * Segment ids of the cluster. The cluster row walks these ids, so a segment with no sample
-     * still counts, as zeros.
+     * Segment ids of the cluster. Each bucket's cluster row walks these ids, so a segment with no
+     * sample in that bucket still counts, as zeros.
      */
     private final Collection<Integer> topology;
     @Getter
@@ -52,8 +57,15 @@
     private ObjectClusterMetrics clusterMetrics;
     @Setter
     private ObjectSegmentsMetrics segmentsMetric;
-    private ClusterSystemMetricEntity finalClusterMetrics;
-    private Collection<SegmentSystemMetricEntity> finalSegmentMetrics;
+    /**
+     * One cluster row per bucket of the object's window that holds a sample from a segment other
+     * than -1, in ascending bucket order.
+     */
+    private List<ClusterSystemMetricEntity> finalClusterMetrics = List.of();
+    /**
+     * Every segment row kept for the object's window, ordered by bucket and then by segment id.
+     */
+    private List<SegmentSystemMetricEntity> finalSegmentMetrics = List.of();
     @Getter
     private SystemTotalMetricEntity totalMetrics;
 
@@ -74,23 +86,50 @@
         // With no matching session nothing is assigned, so this object yields no rows in this
         // cycle.
         cluster.getSession(objectMetrics.getSessionId()).ifPresent(session -> {
-            Map<Integer, SegmentSystemMetricEntity> segmentMetrics = session.getLastSegmentMetrics(bucketFrom, bucketTo);
-            this.finalSegmentMetrics = segmentMetrics.values();
-            // The cluster row stays null when the only samples come from segment -1.
-            this.finalClusterMetrics = createClusterMetrics(segmentMetrics).orElse(null);
+            NavigableMap<Long, Map<Integer, SegmentSystemMetricEntity>> buckets =
+                    groupByBucket(session, bucketFrom, bucketTo);
+            List<ClusterSystemMetricEntity> clusterRows = new ArrayList<>(buckets.size());
+            List<SegmentSystemMetricEntity> segmentRows = new ArrayList<>();
+            buckets.values().forEach(segmentMetrics -> {
+                segmentRows.addAll(segmentMetrics.values());
+                // A bucket whose only samples come from segment -1 yields no cluster row.
+                createClusterMetrics(segmentMetrics).ifPresent(clusterRows::add);
+            });
+            this.finalSegmentMetrics = segmentRows;
+            this.finalClusterMetrics = clusterRows;
             this.totalMetrics = resolveTotalMetrics(objectMetrics, session)
                     .orElseGet(() -> new SystemTotalMetricEntity(0L, 0L, 0L));
         });
     }
 
+    /**
+     * One row per bucket of the window, in ascending bucket order; several rows when the cycle
+     * collected several buckets for this object.
+     */
     public Stream<ClusterSystemMetricEntity> getClusterSystemMetrics() {
-        return Optional.ofNullable(finalClusterMetrics).stream();
-    }
-
+        return finalClusterMetrics.stream();
+    }
+
+    /**
+     * One row per segment and bucket of the window, ordered by bucket and then by segment id.
+     */
     public Stream<SegmentSystemMetricEntity> getSegmentSystemMetrics() {
-        return Optional.ofNullable(finalSegmentMetrics)
-                .stream()
-                .flatMap(Collection::stream);
+        return finalSegmentMetrics.stream();
+    }
+
+    /**
+     * Collects the session's samples inside the object's window and groups them by bucket, in
+     * ascending bucket order. Within a bucket the samples are keyed by segment id in ascending
+     * order; should a segment report twice for the same bucket, the one met last is kept.
+     */
+    private NavigableMap<Long, Map<Integer, SegmentSystemMetricEntity>> groupByBucket(
+            SystemMetrics.Cluster.Session session, long bucketFrom, Long bucketTo) {
+        NavigableMap<Long, Map<Integer, SegmentSystemMetricEntity>> buckets = new TreeMap<>();
+        session.getAllSegmentMetrics(bucketFrom, bucketTo).forEach((segment, metrics) ->
+                metrics.forEach(entity -> buckets
+                        .computeIfAbsent(entity.getBucketId(), id -> new TreeMap<>())
+                        .put(segment, entity)));
+        return buckets;
     }
 
     private Optional<SystemTotalMetricEntity> resolveTotalMetrics(ObjectSystemMetrics objectMetrics,
@@ -128,9 +167,13 @@
         return stats.createTotalMetrics(clusterMetrics != null ? clusterMetrics.getTotalMetrics() : null);
     }
 
+    /**
+     * Builds the cluster row of one bucket. All samples in segmentMetrics belong to that bucket.
+     */
     private Optional<ClusterSystemMetricEntity> createClusterMetrics(Map<Integer, SegmentSystemMetricEntity> segmentMetrics) {
-        // Any sample other than segment -1 is used, but only for the bucket, cluster and session
-        // ids that label the row; the figures come from the stats.
+        // Any sample of the bucket other than segment -1 is used, but only for the bucket, cluster
+        // and session ids that label the row; the figures come from the stats. Since every sample
+        // shares the bucket, the label always matches the figures.
         return segmentMetrics
                 .values()
                 .stream()
@@ -139,9 +182,10 @@
                 .map(sample -> {
                     MetricStats stats = new MetricStats(bucketSize);
                     // The walk follows the topology, not the map, so samples of segments outside
-                    // the topology are ignored and a topology segment with no sample counts as
-                    // zeros. For segments 0, 1 and 2 with CPU 30, 60 and no sample, the average is
-                    // 30 and the max is 60.
+                    // the topology are ignored and a topology segment with no sample in this
+                    // bucket counts as zeros, even if it reported in an earlier bucket. For
+                    // segments 0, 1 and 2 with CPU 30, 60 and no sample, the average is 30 and
+                    // the max is 60.
                     topology.stream()
                             .filter(segment -> segment != -1)
                             .forEach(segment -> stats.accept(segmentMetrics.get(segment)));
